The sort description collection can be edited and read by index, but it is awkward to work with as a collection. It cannot be used in a for-each loop, it has no direct membership test, and the usual questions a data source asks are all about property names: is this property already sorted, where is it, and take it out. Every caller has to write its own size/get loop for these. The collection should be iterable in order, offer a membership check, and support finding and removing sort descriptions by property name. Removals must still go through the inner collection so listeners and syncing keep working.

Today the wrapper holds a SyncableObservableCollection__1 of SortDescription in _inner and forwards add, insert, clear, get, indexOf, both remove overloads, set, size, the listener registration methods and getAll. That is enough to change the list and read it by index, but it is nothing more. There is no iterator, so a for-each loop over a SortDescriptionCollection does not compile, and the only way to walk it is a counted loop over size and get. The data source implementation does exactly that: it takes count from size and reads getPropertyName and getDirection by index.

The bigger gap is that the meaningful key of a sort description is its property name, yet nothing here can look one up by name. indexOf and remove(SortDescription) compare whole items, which probably means reference or value equality on SortDescription, including the direction. A caller that wants to know whether "Name" is already part of the sort, or wants to stop sorting by "Name" whatever its direction, has to write its own loop. Each such loop is a chance to get the indices wrong when removing.

What I want is for the wrapper to be a proper Iterable of SortDescription, to have a contains that answers membership for a given item, and to have a small set of property-name operations: the index of the first description for a name, whether any description for a name exists, and removal of every description for a name with a count of how many went away. All of it belongs to this class's own job of being the sort list of a data source; none of it is generic plumbing.

For iteration I considered returning an iterator from whatever getAll hands back. I do not want to rely on that: IList__1 is probably not a java.util type I can assume to be Iterable, and even if it were, I want removal through the iterator to go through the same _inner.remove(int) path that the forwarded remove(int) uses, so that change events and syncing behave identically. So the iterator is index-based over _inner. It keeps the index of the next element and the index of the last returned one. next throws NoSuchElementException past the end, as the Iterator contract requires, and remove throws IllegalStateException when nothing has been returned since the last removal. After a removal the next index steps back to where the removed element was, so the element that slid into that slot is not skipped.

hasNext reads _inner.size() on every call instead of caching it. That means the iterator is not fail-fast; if the list changes under it by other means, it simply follows the current size. That is a deliberate choice for a small observable list that may be edited from a sync target. A snapshot or a modification counter would need hooks into the inner collection that this class does not own.

contains is just indexOf against the inner collection compared with zero, so it uses exactly the same equality that indexOf already uses. It does not introduce any other notion of sameness.

For property lookups I compare names with a small private helper that treats two nulls as equal and otherwise uses equals. getPropertyName probably returns a String, since the data source stores it into a properties array element by element, and I rely on that. indexOfProperty walks forward and returns the first match or -1, which mirrors indexOf. containsProperty is indexOfProperty compared with zero.

removeProperty walks backwards from size minus one down to zero and calls _inner.remove(i) for each match. Walking backwards is the important detail. Removing at index i only shifts later elements, which have already been visited, so no match is skipped and no index goes out of range. Each removal goes through the inner collection one at a time, so listeners get one removal event per description and a sync target probably sees the same sequence. I am not batching or clearing and re-adding, because that would change what listeners observe.

Duplicates are the interesting edge case, since add does nothing to stop the same property from being added twice. Take a list holding descriptions for "Name", "Age" and "Name" in that order. Today, finding "Age" means a manual loop, and removing every "Name" entry means a loop that is easy to get wrong going forward. With the new lines, indexOfProperty("Age") gives 1 and containsProperty("Title") gives false. removeProperty("Name") removes index 2 and then index 0, returns 2, and leaves a list of size 1 holding "Age". On an empty list, indexOfProperty gives -1 and removeProperty gives 0 without touching the inner collection, so no events fire. A for-each over the three-element list yields the descriptions in index order, the same items get(0), get(1) and get(2) return.

Nothing existing changes behaviour. Adding an implements clause for Iterable of SortDescription only adds a supertype, so every current construction, the size and get calls, and the addChangedListener registration still compile and behave as before. setSyncTarget and getSyncTarget are untouched. The file's header comment describes the class as purely forwarding list edits, reads and listener registration, which stops being the whole story, so I extend it to mention iteration and the property-name helpers. I also need imports for Iterator and NoSuchElementException.

Tests should pin down that iteration order matches get order and that iterator removal does not skip the element that slides into place. Removing the second of three items during iteration should still visit the third. remove called twice in a row, or before next, should throw IllegalStateException, and next past the end should throw NoSuchElementException. removeProperty should return the number of matches, remove all duplicates and fire one changed notification per removal on a registered listener. indexOfProperty should return the first index and -1 when absent, and null names should match only null names.

@@ -2,11 +2,16 @@
  * Wraps a SyncableObservableCollection of SortDescription items and forwards list edits, reads and
  * listener registration straight to it. setSyncTarget links this wrapper's inner collection to the
  * other wrapper's inner collection, so syncing runs between the two inner collections. _syncTarget
- * only remembers the other wrapper so getSyncTarget can return it.
+ * only remembers the other wrapper so getSyncTarget can return it. The wrapper can also be iterated
+ * in index order, and offers lookups and removal by property name; every removal still goes through
+ * the inner collection one item at a time, so its listeners and sync target see each change.
  */
 package com.lorvotor.controls;
 
-public class SortDescriptionCollection 
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class SortDescriptionCollection implements Iterable<SortDescription>
 {
 	// #region Private Members
 	private SortDescriptionCollection _syncTarget;
@@ -40,6 +45,48 @@
 
 	// #endregion
 
+	// #region Property Lookups
+
+	public int indexOfProperty(String propertyName)
+	{
+		int count = _inner.size();
+		for (int i = 0; i < count; i++)
+		{
+			if (samePropertyName(_inner.get(i).getPropertyName(), propertyName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsProperty(String propertyName)
+	{
+		return indexOfProperty(propertyName) >= 0;
+	}
+
+	public int removeProperty(String propertyName)
+	{
+		// Walk backwards so removing at i only shifts items that were already checked.
+		int removed = 0;
+		for (int i = _inner.size() - 1; i >= 0; i--)
+		{
+			if (samePropertyName(_inner.get(i).getPropertyName(), propertyName))
+			{
+				_inner.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean samePropertyName(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	// #endregion
+
 	// #region SyncableObservableCollection Forwarded Members
 
 	public boolean add(SortDescription item)
@@ -65,6 +112,11 @@
 	public int indexOf(SortDescription item)
 	{
 		return _inner.indexOf(item);
+	}
+
+	public boolean contains(SortDescription item)
+	{
+		return _inner.indexOf(item) >= 0;
 	}
 
 	public boolean remove(SortDescription item)
@@ -112,5 +164,45 @@
 		return _inner.getAll();
 	}
 
+	/**
+	 * Walks the inner collection by index. Removing through the iterator uses the same path as
+	 * remove(int), so the inner collection raises its usual change events.
+	 */
+	public Iterator<SortDescription> iterator()
+	{
+		return new Iterator<SortDescription>()
+		{
+			private int _next = 0;
+			private int _last = -1;
+
+			public boolean hasNext()
+			{
+				return _next < _inner.size();
+			}
+
+			public SortDescription next()
+			{
+				if (_next >= _inner.size())
+				{
+					throw new NoSuchElementException();
+				}
+				_last = _next;
+				_next++;
+				return _inner.get(_last);
+			}
+
+			public void remove()
+			{
+				if (_last < 0)
+				{
+					throw new IllegalStateException();
+				}
+				_inner.remove(_last);
+				_next = _last;
+				_last = -1;
+			}
+		};
+	}
+
 	// #endregion
 }
